Pharma analytics has small closed sets of property values, but only the pocket card group spells out its reported string for each choice. The substance document has no such string, so the only text it offers is the constant's own name, and tidying a name would silently change what is reported. The database type is just two loose strings, so any text can be passed where only offline or online makes sense. Give both the same treatment as the pocket card group: a typed choice with a fixed reported string. Everything reported today must keep its exact value, and existing constants must keep working.

The file describes three closed sets of values in three different ways. PocketCardGroup hands each constant an explicit string, "adult" or "pediatric". SubstanceDocument has bare constants, ifap and pocket_card, and its own comment says that it has no key field and that name() returns those words exactly as written. The database type is not a type at all, only the constants DATABASE_TYPE_OFFLINE and DATABASE_TYPE_ONLINE.

The weakness in SubstanceDocument is that a Java identifier doubles as analytics data. For pocket_card, name() gives "pocket_card" today and there is nothing else to ask for. If someone renames the constant to pocketCard to match usual naming, name() gives "pocketCard", the code still compiles once the references follow, and reports split into two values. With an explicit key, pocket_card still has the name "pocket_card" and getKey() also returns "pocket_card", but the key no longer depends on how the constant is spelled.

The database type has the opposite trouble: the strings are fixed, but nothing narrows the choice. A method that takes a database type as a String accepts "Offline" or "drug" as readily as "offline". The prefix comment even says that nothing ties a DATABASE_TYPE_ string to Param.PARAM_DATABASE_TYPE. With a DatabaseType enum, a method can ask for that type, and DatabaseType.offline.getKey() yields "offline" while DatabaseType.online.getKey() yields "online". No third value can be expressed.

I want DatabaseType to take its keys from DATABASE_TYPE_OFFLINE and DATABASE_TYPE_ONLINE instead of repeating the literals. Code elsewhere probably uses those two constants directly, so they have to stay, and two independent copies of each string could drift apart. Pointing the enum at them leaves one place where each string is written. Both are compile-time constants, so using them in the enum's constructor calls raises no question of class initialisation order. For SubstanceDocument there are no String constants to point at, so literals in the constructor calls, as PocketCardGroup has them, are the natural form.

I consider documenting that the SubstanceDocument names must never change, and leaving the code alone. That is cheaper, but it relies on every future reader obeying a comment, and PocketCardGroup already sets the better pattern. I also consider a common interface for the three enums. Nothing here needs to treat them alike, so it would be structure without a user. Lowercase constant names in DatabaseType follow the two existing enums, which matters more to me than the general Java convention.

Compatibility is simple because I only add things. The constants ifap and pocket_card keep their names and order, so name(), ordinal() and values() give what they give today. PharmaTab and PharmaSubstanceViewModel pick between those two constants, and PharmaAnalyticsImpl receives them in substanceOpened and substanceDocumentSelected; all of that compiles unchanged. The implementation probably still reads name(), which remains correct since key and name are equal. It has to move to getKey() before the protection against renames really takes effect there, and likewise callers must adopt DatabaseType to gain from it. Both are follow-ups outside this file.

Several comments become false and need to move along. The introduction counts two enums, the prefix comment says the DATABASE_TYPE_ strings belong to no key, and the SubstanceDocument comment denies that a key exists. I reword each one and add a short remark at the two database strings, so that someone who finds them first learns of the typed form. The VALUE_ strings are still tied to no key, so that half of the prefix comment stays.

A test should pin the reported strings as literals: "ifap" and "pocket_card" for SubstanceDocument, "offline" and "online" for DatabaseType. Comparing a key with name() would be the wrong check, because it would demand the very coupling I want to remove. It is also worth asserting that getEntries() on DatabaseType holds exactly offline and then online, so a further value cannot slip in unnoticed. Null needs no handling, since every key is set by its constructor call.

@@ -1,7 +1,8 @@
 /*
  * Collects the string names used in pharma analytics: event names, property keys and values at top
- * level, further keys in Param, a screen name in Screen, more event names in Action, and two enums
- * for the substance document and the pocket card group. Everything is a String constant or an enum
+ * level, further keys in Param, a screen name in Screen, more event names in Action, and three enums
+ * for the substance document, the database type and the pocket card group, each of which carries its
+ * reported string as a key. Everything is a String constant or an enum
  * constant. The holder classes have private constructors and expose a single INSTANCE, and nothing
  * here sends events itself.
  */
@@ -31,8 +32,8 @@
     public static final String pocket_card_group = "pocket_card_group";
 
     /**
-     * The prefixes below group the strings by name only; nothing in this class ties a VALUE_ or
-     * DATABASE_TYPE_ string to a particular key such as Param.PARAM_DATABASE_TYPE.
+     * The prefixes below group the strings by name only; nothing in this class ties a VALUE_
+     * string to a particular key. The DATABASE_TYPE_ strings belong to Param.PARAM_DATABASE_TYPE.
      */
     public static final String ACTION_PHARMA_INSTALL_CLICKED = "pharma_install_clicked";
     public static final String ACTION_PHARMA_UPDATE_CLICKED = "pharma_update_clicked";
@@ -44,6 +45,10 @@
     public static final String PARAM_PHARMA_LABEL = "label";
     public static final String VALUE_DRUG = "drug";
     public static final String VALUE_SEARCH_TYPE_PHARMA = "pharma";
+    /**
+     * The two reported database types. DatabaseType offers them as a typed choice and takes its
+     * keys from here.
+     */
     public static final String DATABASE_TYPE_OFFLINE = "offline";
     public static final String DATABASE_TYPE_ONLINE = "online";
 
@@ -137,20 +142,52 @@
     }
 
     /**
-     * Has no key field; its constant names are lowercase, so name() returns "ifap" or
-     * "pocket_card" exactly as written.
+     * The key is the string to report. It equals name() for both constants today, but only the
+     * key is meant to stay fixed if a constant is renamed.
      */
     public enum SubstanceDocument {
-        ifap,
-        pocket_card;
+        ifap("ifap"),
+        pocket_card("pocket_card");
 
         /**
          * Built once at class initialisation from values() through Objects2.enumEntries;
          * getEntries returns this same object on every call.
          */
         private static final EnumEntries<SubstanceDocument> $ENTRIES = Objects2.enumEntries(values());
+        private final String key;
+
+        SubstanceDocument(String str) {
+            this.key = str;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
 
         public static EnumEntries<SubstanceDocument> getEntries() {
+            return $ENTRIES;
+        }
+    }
+
+    /**
+     * The values that Param.PARAM_DATABASE_TYPE can take; getKey returns the string to report.
+     */
+    public enum DatabaseType {
+        offline(DATABASE_TYPE_OFFLINE),
+        online(DATABASE_TYPE_ONLINE);
+
+        private static final EnumEntries<DatabaseType> $ENTRIES = Objects2.enumEntries(values());
+        private final String key;
+
+        DatabaseType(String str) {
+            this.key = str;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        public static EnumEntries<DatabaseType> getEntries() {
             return $ENTRIES;
         }
     }
